Text for the watch is lost when no Tizen watch is connected at the moment it is sent. sendData only reports false, and nothing happens when the watch connects later, so each caller would have to watch for the connection and send again itself. Callers should be able to ask that a text go out on the next connection, with a limit in milliseconds on how long it may wait, because an old scorecard text can mislead. Only the latest such text needs to be kept, and a text past its limit is dropped. sendData itself must behave as it does today.

Today sendData is the only way to push text to the watch from this class, and it starts with a check that mConnectionHandler is not null. The class description says the same thing: sendData works only while mConnectionHandler is set, and closeConnection clears it when the link drops. A text offered in between is therefore never delivered, and the caller only gets false back.

The gap sits in onServiceConnectionResponse. With result 0 it stores the socket in mConnectionHandler, logs, and tells the permission controller that a watch is connected. That is the first moment at which an earlier text could go out, but nothing there knows that such a text exists. The service is the right owner of this memory, because it sees both the failed send and the later connection. FenviLinApplication keeps the service in a nullable tizenConsumerService property, so callers probably have no convenient view of the connection themselves.

I add a separate public method, sendDataWhenConnected, instead of making sendData hold everything it cannot send. Some callers may rely on a false result meaning that the text is gone, and some texts make no sense later. With a separate method, sendData keeps its signature and its body, and only a caller that asks for holding gets it. The new method calls sendData first, so a connected watch receives the text at once. Its result is true only if the text was sent during that call, so false now means that the text is held.

I keep one text and not a queue. What goes to the watch is probably mostly the state of a scorecard, where a newer text makes the older one pointless, and a queue would replay outdated states one after another. Each call to sendDataWhenConnected therefore replaces what was held before. If the new text is sent at once, the held one is cleared as well, so an older text cannot arrive after a newer one from the same method. Plain sendData calls do not touch the held text.

Holding without a limit would be wrong too. A watch that connects the next day should not receive yesterday's state. Only the caller knows how long its text stays useful, so maxWaitMillis is a required parameter and not a constant in the class. I measure the wait with SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and is not affected when the user changes the clock. I store the start time and compare the elapsed time with the limit, because adding a very large limit to the current time could overflow.

Take a text "A" offered with a limit of 60000 while no watch is connected, at an elapsed time of 1000. With the present code sendData("A") returns false, and a connection at 31000 sends nothing. With the new method the call also returns false, but "A" is held, and the connection at 31000 finds that it has waited 30000 milliseconds and sends it. If the watch connects at 91000 instead, the wait is 90000, which is more than 60000, so "A" is dropped and a warning is logged. At 61000 the wait is exactly 60000 and the text is still sent, because the comparison is strictly greater.

The held text is sent right after the socket is stored and before onWatchConnected is called. If the permission controller reacts by sending something of its own, the older text has then already gone out. I do the same for result 1029, which means that the connection already exists. If a send failed on a socket that is still open, this gives the text another chance. If mConnectionHandler is null in that case, sendData returns false and the text stays held with its original start time, so a failed attempt does not extend its life.

The connection callback and the callers may run on different threads, so both paths use the same lock. Without it, a caller could find no connection, the callback could then find nothing to send, and the text would be stored just too late. With the lock, either the caller sees the new socket or the callback sees the held text. I use a private lock object and not the service itself, since the accessory library might synchronize on the agent. sendData takes no lock of its own.

One point still has to be checked on a device: the held text is sent directly from the connection callback, so the library must accept a send at that moment.

A test should pin down that a held text is sent exactly once on a result of 0, that the second of two held texts is the only one sent, and that a text past its limit is dropped. It should also check that a direct success clears an older held text, and that a text refused by plain sendData is still not sent on a later connection.

@@ -6,6 +6,7 @@
  * mConnectionHandler. ServiceConnection.onReceive hands incoming text to processTizenMessage,
  * which uses Gson to parse it as WatchInfo or ScoreUpdate. sendData works only while
  * mConnectionHandler is set, and closeConnection clears it when the link drops.
+ * sendDataWhenConnected holds its latest unsent text for the next connection.
  * watchScorecardManager and dataStoreRepository are assigned from outside, and null-safe calls
  * skip their work while they are unset.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Binder
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.parse.ParseInstallation
@@ -43,6 +45,12 @@
     // Service Connection Object handles the connection established/lost and receiving data
     private var mConnectionHandler: ServiceConnection? = null
     /**
+     * Latest text from sendDataWhenConnected that has not been sent yet. Guarded by pendingLock,
+     * since callers and the SDK callbacks may use different threads.
+     */
+    private var pendingData: PendingData? = null
+    private val pendingLock = Any()
+    /**
      * Built with no Looper, so it posts to the looper of the thread that created the service;
      * onPeerAgentsUpdated uses it to run its work there.
      */
@@ -109,9 +117,12 @@
             // which is why it can be cast to ServiceConnection.
             mConnectionHandler = socket as ServiceConnection
             Timber.e("Connected to FenviLin Tizen app!")
+            // Sent before the permission controller is notified, so that held text goes out first.
+            sendPendingData()
             FenviLinApplication.watchPermissionController().onWatchConnected(WatchScorecardManager.WatchPlatform.Tizen)
         } else if (result == 1029) {
             Timber.e("Connection to FenviLin Tizen app already exists.")
+            sendPendingData()
             // An existing connection still counts as connected, so the permission controller is
             // notified here as well, but not on a duplicate request.
             FenviLinApplication.watchPermissionController().onWatchConnected(WatchScorecardManager.WatchPlatform.Tizen)
@@ -186,6 +197,50 @@
         return true
     }
 
+    /**
+     * Text held by sendDataWhenConnected. heldSince is a SystemClock.elapsedRealtime value.
+     */
+    private class PendingData(val text: String, val heldSince: Long, val maxWaitMillis: Long)
+
+    /**
+     * Sends the text now if possible. Otherwise the text is held and sent on the next connection,
+     * unless it has waited longer than maxWaitMillis by then. Only the latest text is held, so
+     * each call replaces the text of an earlier one. Returns true only when the text was sent
+     * during this call.
+     */
+    fun sendDataWhenConnected(data: String, maxWaitMillis: Long): Boolean {
+        // The lock keeps a connection that opens during this call from missing the held text.
+        synchronized(pendingLock) {
+            val sent = sendData(data)
+            pendingData = if (sent) {
+                null
+            } else {
+                PendingData(data, SystemClock.elapsedRealtime(), maxWaitMillis)
+            }
+            return sent
+        }
+    }
+
+    /**
+     * Sends the held text, if any, or drops it when it has waited too long. If the send fails, the
+     * text stays held with its original start time.
+     */
+    private fun sendPendingData() {
+        synchronized(pendingLock) {
+            val pending = pendingData ?: return
+            val waitedMillis = SystemClock.elapsedRealtime() - pending.heldSince
+            if (waitedMillis > pending.maxWaitMillis) {
+                Timber.w("Dropped text held for Tizen after $waitedMillis ms")
+                pendingData = null
+            } else if (sendData(pending.text)) {
+                pendingData = null
+            }
+        }
+    }
+
+    /**
+     * Sends the text only if a watch is connected now; nothing is held for later.
+     */
     fun sendData(data: String): Boolean {
         return if (mConnectionHandler != null) {
             val success = try {
